The stand-in registration service in the SOAP client test knows only agent-1, yet it accepts a property update for any agent id and records it as received. So the test never shows what a caller sees when the service refuses an update. An update for an unknown agent should be refused just as a policy request is, and the test should prove that the refusal reaches the caller and nothing is recorded.

The stand-in treats the same id in two ways. getPolicies compares the id with agent-1 and throws for anything else, and its comment says that only agent-1 is known. updateAgentProperties makes no such comparison: it stores whatever id and XML arrive and returns normally. That contradicts the rule stated just above it. It also means the update call is only ever exercised on its success path, so a client that swallowed a fault on this void operation would go unnoticed.

Take agent-2 with a property value of /tmp/other. Under the present lines the service sets receivedAgentId to agent-2, overwrites receivedPropertiesXml and reports success. With the check in place the method throws an Exception whose text is "Unknown agent agent-2" before either field is assigned, so the fields still hold agent-1 and the XML with /tmp/logs. For agent-1 nothing differs: the check passes and both values are stored as they are today.

I could repeat the comparison inside updateAgentProperties, but two copies of the rule are how the methods would drift apart again. I prefer to move the existing check into a small private method, checkKnown, that both operations call first. The comment about agent-1 and the exception text fits that method as it stands. The note on string concatenation has to travel with the throw, because Axis reads the bytecode of this class and the warning applies to any method in it. The text is still built with concat, so getPolicies fails with the same message as before.

updateAgentProperties now needs to declare Exception, which is harmless on the service side since getPolicies already does so. The comment on the static fields says each holds the last call's value; once a call can be refused that is no longer true, so it should speak of the last accepted call. On the client side I expect updateAgentProperties to convert a fault into a ServerException in the same way as getPolicies. That is probably so, given that both belong to the same configurator, and the new case is exactly what confirms it.

The test should pin three things after the accepted update: that the call for agent-2 does not return normally, that the ServerException message contains the service's text, and that the recorded values are still those of the accepted call. Sending the same properties again would make the last point weak, because an overwritten XML string would look identical. I therefore change the property value to /tmp/other before the refused call and then look for /tmp/logs in what the service holds. The order matters too: the refused call comes after the accepted one, so there is a known earlier value to compare with.

@@ -42,7 +42,7 @@
     public static class RegistrationService {
         /**
          * Static so that the test thread can read what the server thread received; each field
-         * holds only the last call's value.
+         * holds only the last accepted call's value.
          */
         static String receivedAgentId;
         static String receivedPropertiesXml;
@@ -51,19 +51,26 @@
          * Only agent-1 is known. Any other id throws, and that exception text is what the caller
          * later finds in the ServerException message.
          */
-        public String getPolicies(String agentId, String obfuscatedPassword) throws Exception {
+        private static void checkKnown(String agentId) throws Exception {
             if (!agentId.equals("agent-1")) {
                 // no string concatenation (invokedynamic) here: Axis 1.2.1 reads this class's
                 // bytecode for parameter names and cannot parse those constants
                 throw new Exception("Unknown agent ".concat(agentId));
             }
+        }
+
+        /** Returns the policies of agent-1 and throws for any other agent. */
+        public String getPolicies(String agentId, String obfuscatedPassword) throws Exception {
+            checkKnown(agentId);
             // An empty set with id 5 and version 3.0, which the client reports as Long 5 and Float
             // 3.0.
             return "<csw:PolicySet xmlns:csw=\"http://schemas.confluentsw.com/ws/2003/08/policy\" id=\"5\" version=\"3.0\">\n"
                 + "</csw:PolicySet>\n";
         }
 
-        public void updateAgentProperties(String agentId, String agentPropertiesXml) {
+        /** Records the update of agent-1; for any other agent it throws and records nothing. */
+        public void updateAgentProperties(String agentId, String agentPropertiesXml) throws Exception {
+            checkKnown(agentId);
             receivedAgentId = agentId;
             receivedPropertiesXml = agentPropertiesXml;
         }
@@ -154,6 +161,20 @@
         assertTrue(RegistrationService.receivedPropertiesXml,
                    RegistrationService.receivedPropertiesXml.contains("<csw:Absolute>/tmp/logs</csw:Absolute>"));
 
+        // The service refuses the update of an unknown agent. The value differs from the accepted
+        // one, so that the last assertion would notice if the refused update had been recorded.
+        property.getPropertyValue().setValue("/tmp/other");
+        try {
+            configurator.updateAgentProperties("agent-2", props);
+            fail("a fault of the service must reach the caller of an update");
+        }
+        catch (ServerException exp) {
+            assertTrue(exp.getMessage(), exp.getMessage().contains("Unknown agent agent-2"));
+        }
+        assertEquals("agent-1", RegistrationService.receivedAgentId);
+        assertTrue(RegistrationService.receivedPropertiesXml,
+                   RegistrationService.receivedPropertiesXml.contains("/tmp/logs"));
+
         IPolicyQuery query = ClientFactory.getPolicyQuery(ClientFactory.ACCESSOR_SOAP, base + "QueryService", null);
         // Policy set id 5 is sent as a string and comes back as the second entry's tag.
         List versions = query.getPolicySetVersions(Long.valueOf(5));
